A message that has not reached the server yet already shows in the room, but it cannot be corrected or withdrawn there. Editing or deleting it asks the server to change something it does not have, so the stored copy stays as it was and can still go out with its old text.

Let people edit and delete such a message while it waits. An edited one should go out with the new text, counting as written at the time of the edit; a blank edit leaves it alone. Messages the server holds, or that are being sent right then, should behave as today.

The room shows two kinds of message side by side. loadMessages hands the mapper the server's history together with the unsent messages kept in messagesRepository, leaving out any unsent one whose id the history already holds. The actions on a message do not know this difference: editMessage always calls client.updateMessage and deleteMessage always calls client.deleteMessage, whichever kind the id belongs to. For a message that exists only in the local store, both calls address something the server has never been given.

The case where this hurts is the ordinary offline one. sendMessage saves the entity, tries client.sendMessage, and on a ClientException schedules sending for later. Say the stored entity is u1 with the text "helo" and the user corrects it to "hello". Today client.updateMessage is called for u1, which fails while the server can't be reached, and nothing touches the store. The scheduled job then probably sends "helo", exactly what the user tried to fix. With the new behaviour the stored u1 is replaced by one with the text "hello", sending is scheduled again, and the server is not asked to update anything.

Deleting has the same shape and is arguably worse. With u1 stored, deleteMessage("u1") today calls only the server, so the stored copy survives and can go out after the user has tried to withdraw it. In the new form the stored copy is removed and client.deleteMessage is not called for it. An id that comes from the history still takes the server call with the same arguments as before.

To tell the kinds apart I use the rule loadMessages already applies, rather than a second one that could drift from it. I move the filter into waitingMessages, which loadMessages calls for the list and isWaiting calls for a single id. A message drawn from the history is therefore never treated as local, even if its unsent copy has not been removed from the store yet. The order inside loadMessages stays too: the history is asked for first, and the unsent list is worked out and passed to the mapper with messages afterwards.

Being stored is not enough to make a message safe to change, because sendMessage stores it before the server call and removes it only afterwards. If someone edits u1 while client.sendMessage is suspended, the old text may already be accepted, and the removal that follows would throw away the replacement. So I keep the ids being sent in a small set, and isWaiting says no for those; they go to the server as they do now. The id has to enter the set before saveUnsent, since the reload that follows already makes the message visible, and it leaves in a finally, so both success and failure release it.

I consider having an edit send the message immediately, the way sendMessage does. That would mean sharing the whole store, reload and send sequence, and offline it would reload twice and so show the same failure text twice. Replacing the stored entity and calling scheduleSendingMessages is enough: the message is already waiting for that job, and the actions end by reloading the list, as the header says. Scheduling again after the save also covers a run that might pass between the removal and the save.

The replacement keeps its id, because sendMessage passes that id to the server and loadMessages matches on it. I remove the old entity before saving the new one, since I still have to check whether saveUnsent overwrites an existing id. The text is trimmed as for a new message, and the time is the current one, so an edited message may move behind other waiting ones, depending on how the repository or mapper orders them. A blank edit of a waiting message changes nothing in the store, in line with sendMessage never creating an empty one, and the composition is still cleared.

Some limits remain. The set knows only about sends started by this presenter, so a background run that is sending u1 at the same moment can still win, and the old text then reaches the server. Likewise, if the server took a message but the reply was lost, it counts as waiting until the next history arrives. In both cases the message probably comes back from the history, and the user can then act on it as on any other sent message.

Callers need no change. ChatRoomFragment calls editMessage with an id and text, and deleteMessage with message.messageId, and both signatures stay the same. While offline, the reload after a local edit or delete still shows the ClientException's message through the view, because loadMessages does that on any failed history call, but the list is drawn with the changed store.

Tests should pin the split. With u1 stored and an empty history, editing to " hello " should save "hello" under u1, schedule sending and never call updateMessage; deleting should remove u1 and never call deleteMessage on the client. With u1 in both the store and the history, both actions should go to the client. A blank edit of a waiting message should leave the store untouched. Finally, with client.sendMessage held open, an edit should reach updateMessage, and once that send has failed, the same edit should change the stored copy instead.

@@ -2,8 +2,9 @@
  * Drives one open room: setupChatRoom fixes the room id, subscribes to live events and loads
  * history, and later actions run through the cancel strategy and end by reloading the list.
  * Messages typed here are stored as unsent first, shown beside the server's history, and removed
- * once the server accepts them. setupChatRoom must come before any other call, and unsubscribe
- * must follow when the view goes away.
+ * once the server accepts them; while they wait, they are edited and deleted in the store alone.
+ * setupChatRoom must come before any other call, and unsubscribe must follow when the view goes
+ * away.
  */
 package chat.rocket.android.chatroom.presentation
 
@@ -65,6 +66,11 @@
     private lateinit var chatRoomId: String
     /** The messages the server last gave, shown while it can't be reached. */
     private var messages = emptyList<chat.rocket.core.model.Message>()
+    /**
+     * The ids of the messages sendMessage is giving to the server right now; the server may hold
+     * them already, though they are still stored as unsent.
+     */
+    private val sending = mutableSetOf<String>()
     /** Reloads the messages when the live connection tells of a change in this room. */
     private val roomListener: (String, JSONObject) -> Unit = { _, event ->
         val roomId = event.optJSONObject("message")?.optString("rid") ?: event.optString("rid")
@@ -109,12 +115,23 @@
         } catch (e: ClientException) {
             view.showMessage(e.message!!)
         }
+        val unsent = waitingMessages()
+        view.showMessages(mapper.map(messages, unsent))
+    }
+
+    /** The messages written here that the server has not taken yet, going by its last history. */
+    private suspend fun waitingMessages() =
         // An unsent message is dropped once the server holds one with its id, since sendMessage
         // passes that id on: with unsent u1 and a history holding u1, it shows once, taken from
         // the history.
-        val unsent = messagesRepository.getUnsent(chatRoomId).filter { message -> messages.none { it.id == message.id } }
-        view.showMessages(mapper.map(messages, unsent))
-    }
+        messagesRepository.getUnsent(chatRoomId).filter { message -> messages.none { it.id == message.id } }
+
+    /**
+     * Whether [messageId] names a message that is only stored here. One that is being sent does not
+     * count, since the server may have it before the stored copy could change.
+     */
+    private suspend fun isWaiting(messageId: String) =
+        messageId !in sending && waitingMessages().any { it.id == messageId }
 
     /**
      * Sends [text]; it shows as not yet sent until the server takes it, and where it can't be sent
@@ -128,6 +145,8 @@
             // The random UUID is both the local key and the id given to the server, which lets
             // loadMessages and MessageService match the two.
             val message = UnsentMessageEntity(UUID.randomUUID().toString(), chatRoomId, text.trim(), System.currentTimeMillis())
+            // Marked before it is stored, because the reload below already lets the user act on it.
+            sending.add(message.id)
             messagesRepository.saveUnsent(message)
             loadMessages()
             try {
@@ -138,17 +157,37 @@
                 loadMessages()
             } catch (e: ClientException) {
                 jobSchedulerInteractor.scheduleSendingMessages()
+            } finally {
+                sending.remove(message.id)
             }
         }
     }
 
+    /**
+     * Gives the message the new [text]; one that still waits to be sent is changed in the store and
+     * goes out with that text, unless it is blank, which leaves the waiting message as it was.
+     */
     fun editMessage(messageId: String, text: String) = request {
-        client.updateMessage(chatRoomId, messageId, text)
+        if (!isWaiting(messageId)) {
+            client.updateMessage(chatRoomId, messageId, text)
+        } else if (text.isNotBlank()) {
+            // The id stays the same, so the message is still matched with the server's history.
+            messagesRepository.removeSent(messageId)
+            messagesRepository.saveUnsent(UnsentMessageEntity(messageId, chatRoomId, text.trim(), System.currentTimeMillis()))
+            jobSchedulerInteractor.scheduleSendingMessages()
+        }
         // Clearing follows the update, so the typed text stays when the update throws.
         view.clearMessageComposition()
     }
 
-    fun deleteMessage(messageId: String) = request { client.deleteMessage(chatRoomId, messageId) }
+    /** Deletes the message; one that still waits to be sent is only taken out of the store. */
+    fun deleteMessage(messageId: String) = request {
+        if (isWaiting(messageId)) {
+            messagesRepository.removeSent(messageId)
+        } else {
+            client.deleteMessage(chatRoomId, messageId)
+        }
+    }
 
     /** Uploads the file the user picked, as a message with [text]. */
     fun uploadFile(uri: Uri, text: String) = request {
